EmailTemplate holds a subject prefix and a body suffix for alert emails, but it offers no way to apply them to an actual email. Every caller has to join the strings itself and decide alone what to do when a part is unset, empty or null, and whether a prefix that is already there is added again. Naive joining gives results like "nullDisk full". The template itself should be able to produce the adjusted subject, the adjusted body, or both together, with clear and documented rules. Applying it a second time should change nothing. Its JSON form and its equality should stay exactly as they are.

Today the class is a pure holder. It has two public fields, bodySuffix and subjectPrefix, each with a getter and a setter. Their comments say one string is prepended to the subject and the other is appended to the body, but nothing in the class performs either step. Whatever sends alert email has to pull the strings out with getSubjectPrefix and getBodySuffix and join them by hand. The class itself keeps the builder's behaviour of letting an unset string reach the template as null. So the obvious hand-written join, getSubjectPrefix() + subject, turns a missing prefix into the literal text "null". With subject "Disk full" and no prefix, that gives "nullDisk full". The class that knows the meaning of the two strings should own the rules for using them.

I want three operations. The first adjusts only a subject and the second adjusts only a body. The third adjusts both and hands back the pair. I also want a way to ask, without changing anything, whether a subject or body already carries what the template would add. These live on EmailTemplate itself, next to the getters, because they read nothing but the two fields.

The rules have to be stated precisely, because callers will rely on them. A prefix that is null or empty means there is nothing to add, and the subject comes back exactly as given, including null. A null subject combined with a real prefix becomes the prefix alone. I prefer that to returning null, because an alert with a configured prefix should still carry it. Nothing is trimmed, and no separator is inserted. The field comment says "prepend", and a maintainer who wants "[ALERT] " with a trailing space can store it that way. The body follows the mirror rules, using the suffix and the end of the string.

The choice with the most weight is idempotence. If a subject already starts with the prefix, I return it unchanged, and a body that already ends with the suffix is left alone too. Alert mail is often re-sent or passed through more than one stage, and a subject like "[ALERT] [ALERT] Disk full" is the typical result of applying a decoration twice. The cost is a coincidental match: with prefix "Re" and subject "Report ready", nothing is added. I accept that and document it. Exact startsWith and endsWith matching agrees with the case-sensitive String.equals that equality already uses, so I do not introduce a looser notion of sameness.

To keep the check and the application from drifting apart, the apply methods call the check methods. isAppliedToSubject returns true when the prefix is unset or empty, or when the subject is non-null and starts with the prefix. applyToSubject returns the subject unchanged when that check passes. Otherwise it returns the prefix alone for a null subject, or the prefix followed by the subject. isAppliedToBody and applyToBody match them with endsWith. A small private static isUnset holds the "null or empty" test, so all four methods treat an empty string the same way. A prefix made only of spaces is not empty, so it still counts as something to add. That seems right, since a caller who stored it probably wants it.

The combined operation, applyTo(subject, body), returns a small nested holder, AdjustedEmail, with a subject and a body. I considered returning a two-element array or a Map. The array loses the names, and a Map looks too much like the $reserved and $unknownFields maps this class already carries. The holder is final and immutable. Its constructor is package-private, the same way the builder's constructor is, so outside this package it is produced only by applyTo. It implements Serializable because the enclosing class does and a caller might keep one alongside a template. It gets a toString in the same style as the existing ones, and nothing else.

I also have to check that the JSON form does not change. Jackson treats only no-argument getX and isX methods as properties. The new isAppliedToSubject and isAppliedToBody each take a String, so they are not getters. applyToSubject, applyToBody and applyTo are not accessor names at all. isUnset is static and private. The nested class is a separate type and is not reachable from any property of EmailTemplate. So serialization and deserialization still see bodySuffix, subjectPrefix, the $reserved and $objectType views, and the any-getter over $unknownFields, and nothing more. equals, hashCode and toString on the template stay as they are, so a template with both strings null still hashes to 6061.

The 256-character limit on subjectPrefix is only checked when a validator runs. The two-argument constructor comment already notes that setting the value does not check it. The new methods do not check it either. An over-long prefix is prepended exactly as stored, and I say so in the comment on applyToSubject instead of adding a hidden failure. Enforcing the limit during application would mean throwing from a path that callers expect to be total, and that belongs to validation, not to rendering.

Some comments need updating. The header describes the class as a value object with two optional strings. It should also say that the template can now be applied to a subject and body, and that applying it again changes nothing. The two field comments each get a line naming the method that uses them. The comment on build() says nothing is defaulted, so an unset string arrives as null. I extend it to say that such a template then leaves that part of an email untouched, which matches the new rules. The constructor comments, the equals comment and the hashCode arithmetic stay true.

Here is a worked example under the new lines. With subjectPrefix "[ALERT] " and bodySuffix "\n-- ops team", applyTo("Disk full", "Usage 98%.") gives the subject "[ALERT] Disk full" and the body "Usage 98%.\n-- ops team". Feeding those results back into applyTo returns them unchanged, because the subject already starts with the prefix and the body already ends with the suffix. A template built with no strings at all returns "Disk full" and "Usage 98%." untouched, where today the naive join would give "nullDisk full" and "Usage 98%.null".

A second example covers the null and empty cases. With subjectPrefix "" and bodySuffix null, isAppliedToSubject(null) is true and applyToSubject(null) is null, since there is nothing to add. With subjectPrefix "[ALERT] ", isAppliedToSubject(null) is false and applyToSubject(null) is "[ALERT] ". The body side behaves the same way with the suffix.

The existing caller holds an EmailTemplate as a field and passes one to its constructor. Neither use touches anything I change, so it compiles and behaves as before. Callers opt in to the new methods when they are ready.

A test should pin down several things. It should check the four null and empty combinations for each side, and that a second application is a no-op. It should check the coincidental-prefix case such as "Re" against "Report ready", so the documented limitation is deliberate. It should check that the results of applyTo equal those of the single-sided methods. It should also serialize a template with both strings set and compare the JSON to a fixed expected value, so no new property appears, and check that equals and hashCode ignore everything except the two strings, as before.

@@ -5,6 +5,10 @@
  * builder that calls it. Every constructor records the fully qualified type name in $reserved and
  * prepares a map for JSON properties without a setter. Equality and hashing use only the two
  * strings.
+ *
+ * The template can also be applied to an email: the prefix is put in front of a subject and the
+ * suffix after a body, unless they are already there, so applying it again changes nothing. These
+ * operations take arguments and add no JSON properties.
  */
 package com.brimera.dp1.pri.prism.v4.serviceability;
 
@@ -34,6 +38,7 @@
 
     /**
      * String to append in the body of the template
+     * applyToBody adds it to a body that does not already end with it.
      *
      */
     @JsonProperty("bodySuffix")
@@ -41,6 +46,7 @@
 
     /**
      * String to prepend in the subject of the template
+     * applyToSubject adds it to a subject that does not already start with it.
      *
      */
     @Size(max=256)
@@ -92,6 +98,13 @@
     }
 
     /**
+     * A null or empty string means there is nothing to add to an email.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Jackson routes each incoming property with no matching setter here. A repeated name replaces
      * the earlier value.
      */
@@ -110,6 +123,55 @@
 
     public String getSubjectPrefix() {
         return this.subjectPrefix;
+    }
+
+    /**
+     * True when applyToSubject would return the subject unchanged: the prefix is unset or empty, or
+     * the subject already starts with it. A null subject counts as adjusted only when there is no
+     * prefix. Matching is exact and case-sensitive, so a subject that happens to begin with the
+     * prefix text also counts.
+     */
+    public boolean isAppliedToSubject(String subject) {
+        if (isUnset(this.subjectPrefix)) {
+            return true;
+        }
+        return subject != null && subject.startsWith(this.subjectPrefix);
+    }
+
+    /**
+     * True when applyToBody would return the body unchanged: the suffix is unset or empty, or the
+     * body already ends with it. A null body counts as adjusted only when there is no suffix.
+     */
+    public boolean isAppliedToBody(String body) {
+        if (isUnset(this.bodySuffix)) {
+            return true;
+        }
+        return body != null && body.endsWith(this.bodySuffix);
+    }
+
+    /**
+     * Returns the subject with subjectPrefix in front of it. An unset or empty prefix leaves the
+     * subject as given, a null subject becomes the prefix alone, and a subject that already starts
+     * with the prefix is returned unchanged, so applying the template twice adds it only once.
+     * Nothing is trimmed or inserted between the two, and the 256-character limit is not checked.
+     */
+    public String applyToSubject(String subject) {
+        if (isAppliedToSubject(subject)) {
+            return subject;
+        }
+        return subject == null ? this.subjectPrefix : this.subjectPrefix + subject;
+    }
+
+    /**
+     * Returns the body with bodySuffix after it, following the same rules as applyToSubject: an
+     * unset or empty suffix leaves the body as given, a null body becomes the suffix alone, and a
+     * body that already ends with the suffix is returned unchanged.
+     */
+    public String applyToBody(String body) {
+        if (isAppliedToBody(body)) {
+            return body;
+        }
+        return body == null ? this.bodySuffix : body + this.bodySuffix;
     }
 
     @JsonProperty("bodySuffix")
@@ -179,6 +241,39 @@
     }
 
     /**
+     * Applies both strings at once, giving the same results as applyToSubject and applyToBody.
+     */
+    public AdjustedEmail applyTo(String subject, String body) {
+        return new AdjustedEmail(applyToSubject(subject), applyToBody(body));
+    }
+
+    /**
+     * The subject and body produced by applyTo. It is not a JSON model and is never serialized as
+     * part of the template.
+     */
+    public static final class AdjustedEmail implements Serializable {
+        private final String subject;
+        private final String body;
+
+        AdjustedEmail(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+
+        public String getSubject() {
+            return this.subject;
+        }
+
+        public String getBody() {
+            return this.body;
+        }
+
+        public String toString() {
+            return "EmailTemplate.AdjustedEmail(subject=" + this.subject + ", body=" + this.body + ")";
+        }
+    }
+
+    /**
      * Collects the two strings. Its constructor is package-private, so outside code gets one
      * through the static EmailTemplateBuilder() factory.
      */
@@ -200,8 +295,9 @@
         }
 
         /**
-         * Nothing is defaulted, so an unset string reaches the template as null. This differs from
-         * the Boolean flags in EmailConfigurationRule, which fall back to their defaults.
+         * Nothing is defaulted, so an unset string reaches the template as null, and the template
+         * then leaves that part of an email untouched. This differs from the Boolean flags in
+         * EmailConfigurationRule, which fall back to their defaults.
          */
         public EmailTemplate build() {
             return new EmailTemplate(this.bodySuffix, this.subjectPrefix);
